The row's construction code repeats itself. The no-argument constructor sets up state on its own instead of going through the parcel constructor, so the two constructors could give different results over time. The builder also spells out its full package path on every return type. Creating a row should follow one path and read plainly, with no change in behaviour.

There are two constructors today. The annotated one takes label, value and items and assigns all three. The no-argument one, used by newBuilder, assigns only items from ListUtils.newArrayList() and leaves label and value at their implicit null. That is the same result as calling the full constructor with null, null and a fresh list, but it is written out separately. If a field is added or the parcel constructor starts doing more, the blank row may silently miss it. Having the no-argument constructor call this(null, null, ListUtils.newArrayList()) gives one assignment site, so both paths build rows the same way.

The second awkwardness is in the Builder and in newBuilder. Every fluent method, and newBuilder itself, declares its return type as app.wallet.LabelValueRow.Builder, although Builder is a member of this class and resolves to the same type by its simple name. Using Builder shortens those signatures without changing what they return. CommonWalletObjectBuilder.addInfoRow takes a LabelValueRow and never names the builder type, so callers are not affected. The LabelValueRow.this qualifiers inside the setters stay, because each parameter shadows the field of the same name.

I also considered making addItem delegate to addItems, but that would need a singleton collection for a single add, and it is no clearer. The parcel constructor stays as it is, because the creator probably depends on its annotated parameters.

Behaviour does not change. After newBuilder().build(), getLabel() and getValue() are null and getItems() is an empty list, now and afterwards. After newBuilder().addItem(x).setLabel("a").build(), the row has label "a", value null and items [x] in both versions. Each newBuilder call still makes its own row with its own list, so two builders never share items, and the comment saying so stays true. A test should pin down those defaults on a freshly built row, and check that two builders do not see each other's items.

@@ -41,13 +41,13 @@
       public Builder(LabelValueRowBuilderMarker marker) {}
 
       @NonNull
-      public app.wallet.LabelValueRow.Builder addItem(@NonNull LabelValue item) {
+      public Builder addItem(@NonNull LabelValue item) {
          LabelValueRow.this.items.add(item);
          return this;
       }
 
       @NonNull
-      public app.wallet.LabelValueRow.Builder addItems(@NonNull Collection<LabelValue> items) {
+      public Builder addItems(@NonNull Collection<LabelValue> items) {
          LabelValueRow.this.items.addAll(items);
          return this;
       }
@@ -59,22 +59,22 @@
 
       @Deprecated
       @NonNull
-      public app.wallet.LabelValueRow.Builder setValue(@NonNull String value) {
+      public Builder setValue(@NonNull String value) {
          LabelValueRow.this.value = value;
          return this;
       }
 
       @Deprecated
       @NonNull
-      public app.wallet.LabelValueRow.Builder setLabel(@NonNull String label) {
+      public Builder setLabel(@NonNull String label) {
          LabelValueRow.this.label = label;
          return this;
       }
    }
 
    public LabelValueRow() {
-      // Starts with an empty list so addItem works without a null check.
-      this.items = ListUtils.newArrayList();
+      // Starts with no label or value and an empty list, so addItem works without a null check.
+      this(null, null, ListUtils.newArrayList());
    }
 
    @ParcelSpec.Constructor
@@ -85,7 +85,7 @@
    }
 
    @NonNull
-   public static app.wallet.LabelValueRow.Builder newBuilder() {
+   public static Builder newBuilder() {
       // Each call makes a separate row, so two builders never share items.
       return (new LabelValueRow()).new Builder(null);
    }
